The price chart's month labels carry only the month name, so a chart running over New Year shows "December" and "January" without saying which years they belong to. Let a screen ask for the year next to both names, while screens that don't ask keep today's labels.

For each chart item it scans, `onDraw` fills `currentMonth` and `previousMonth` from `item.date`, using `getDisplayName(TextStyle.FULL_STANDALONE, locale)`. The year is in that date but never reaches the text. For an item dated 1 January 2025 under an English locale, the two strings are "January" and "December", exactly as they would be a year later. Flight prices can probably be browsed months ahead, so that ambiguity matters most at the turn of the year.

I want this to be opt-in through the constructor, with a default of false. The price chart dialog builds this decoration with only a context, for right-to-left layouts, and that call has to keep compiling and keep its bare month names. Always adding the year, or adding it only around New Year, would change labels on a screen that never asked for it. With the option on, 1 January 2025 gives "January 2025" and "December 2024", while 15 March 2025 gives "March 2025" and "February 2025". With it off, both dates give the same strings as now.

The previous label must take its year from the date one month back, not from `item.date`, otherwise December would be labelled 2025 in the January example. I therefore keep the result of `minusMonths(1)` in a local value and read both month and year from it. Plain string interpolation would always write the year in Western digits, so I format it with the decoration's own `locale`, which lets the digits follow the same language as the month name. `%d` adds no grouping separator, so the year does not turn into "2,025".

The longer strings take more room, so label placement near the chart's edge still has to be checked on a narrow screen. The order of name and year in Arabic or Hebrew deserves a look on a device too. A test should pin down the January case with the option on, including the differing years, and the unchanged names when only a context is passed.

@@ -27,7 +27,14 @@
 import java.util.Locale
 import kotlin.math.min
 
-internal class MonthLabelDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showYear appends the year to both month names, so that a chart running over New Year
+ * tells which year each month belongs to.
+ */
+internal class MonthLabelDecoration(
+    private val context: Context,
+    private val showYear: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     private val horizontalPadding = 16.dp
     private val labelPadding = 2.dp.toInt()
@@ -102,9 +109,16 @@
             currentMonth = item.date.month
                 .getDisplayName(TextStyle.FULL_STANDALONE, locale)
                 ?.capitalize() ?: ""
-            previousMonth = item.date.minusMonths(1).month
+            val previousDate = item.date.minusMonths(1)
+            previousMonth = previousDate.month
                 .getDisplayName(TextStyle.FULL_STANDALONE, locale)
                 ?.capitalize() ?: ""
+            // Each label takes the year of its own month, as the two differ in January. Formatting
+            // with the locale keeps the digits in line with the month name.
+            if (showYear) {
+                currentMonth = "%s %d".format(locale, currentMonth, item.date.year)
+                previousMonth = "%s %d".format(locale, previousMonth, previousDate.year)
+            }
             item.date.dayOfMonth == 1
         }.firstOrNull()?.let {
             val position = parent.getChildAdapterPosition(it)
